In the flier item list, paging loses track of which requests are really outstanding. If a new search starts while old results are still on screen, scrolling can ask for extra pages, and a late page of the previous keyword can land in the new results and cause a page to be skipped. If a next page fails to load, everything already loaded disappears and scrolling never asks again.

Results should only ever belong to the latest search, including when its response has no goods list. A failed next page should keep the loaded items and be retried by scrolling. Paging must still stop after an empty page.

The paging state lives in three fields: _currentPageNo, loading and previousTotal. The scroll listener never learns directly that a page has arrived. It infers it: while loading is true, it compares the layout manager's item count with previousTotal, and if the count is larger it clears loading and remembers the new count. That inference holds only when the item count starts at zero or grows because of the request that is outstanding.

A new search breaks that assumption. requestKeywordSearch(true) sets _currentPageNo and previousTotal to 0 and loading to true, but the old items deliberately stay on screen until the response comes. Take 50 old items. The next scroll event sees loading true and 50 > 0, so it clears loading and sets previousTotal to 50, although nothing has arrived. With 8 rows visible and the first at position 41, 50 - 8 = 42 <= 42 holds, and a second request goes out with clearListData false. The counter is still 0, so that request asks for page 1 again, and its items can be appended after the first copy.

The second weakness is that an earlier request is left running when a new search begins. Suppose page 2 of "shoes" is pending when the user searches for "bags". If the "bags" response comes first, it clears the list and the counter goes to 1. Then the late "shoes" page reaches updateList with clearListData false, gets appended, and moves the counter to 2. The list now mixes two keywords, and the next scroll asks for page 3 of "bags", so page 2 is never fetched.

The third is failure. When a next page fails, the error listener hides the recycler view and shows the no-results layout, whatever was already loaded. Even if the list stayed visible, paging would be dead: loading is true, the count is still 50 and so is previousTotal, so 50 > 50 is false and the flag never clears.

The first and the third come from loading being guessed instead of being tied to requests, so I want it to mean exactly what happened. requestKeywordSearch sets it for both kinds of request, updateList clears it when a page with items is added, and the error listener clears it when a next page fails. previousTotal then has no job left and goes, along with the comparison in the scroll listener. The listener only has to check the flag and the distance to the end.

I could keep previousTotal and set it to the current item count when a new search starts. That stops the premature clearing, but a new first page of 50 items replacing 50 old ones would then not be greater than previousTotal, and paging would stall. Clearing the old items at once would also avoid the false signal, but it changes what the user sees while waiting, and the present comments state that keeping them is intended. Neither option helps with failures.

For the late page, I cancel by tag when a new search starts. Every request made here is already tagged with the activity, and the existing comment says cancelAll(this) is how onDestroy drops them. Volley does not deliver a response to a request cancelled on the main thread, so neither callback of the old request can touch the list or the flag. A sequence number checked in both callbacks would work too, but it adds another field to the very state I am trying to simplify. The loading view is not left hanging, because the new request shows it and hides it when it completes. The cancel would also hit any other request tagged with this activity, for instance from a base class; there is probably none, but that is worth checking.

The end of the results needs care. Today an empty page does not raise the count, so loading stays true and nothing more is requested. Clearing the flag on every response would turn that into a loop of empty pages. So updateList clears it only when goodsItemData.size() > 0. With 70 matches and pages of 50, page 2 brings 20 items and clears the flag, page 3 comes back empty, and the flag stays set.

On failure the two kinds of request have to differ. A failed new search keeps today's outcome, with the list hidden and the no-results layout shown, and loading stays set, since the old items belong to another keyword. A failed next page leaves the list alone and clears loading. The counter has not moved, so with one page loaded the next scroll near the end asks for page 2 again. The error dialog still appears in both cases, so repeated scrolling while offline shows it again after each failed attempt, which I think is fair for an action the user triggers.

One more path leaves the wrong items up. updateList clears the old list only inside the check that goodsItemData is not null, so a new search whose response has no goods list keeps showing the previous keyword's items. I move the clearing to the top of updateList. The visibility check after it then finds an empty list and shows the no-results layout. A next page without a goods list still leaves the earlier items alone.

Several comments describe the old scheme: the file header, the note on loading, the example in the scroll listener, the remark on the request tag and the description of updateList. They have to change with the code, or they would send the next reader back to the count comparison. The public methods keep their signatures, and the activity is still started by a plain Intent from the search total adapter, so nothing changes for that caller.

Tests should pin down the order of events. With a stubbed queue I would check that scrolling over old items during a new search sends nothing, that a pending page of the old keyword never reaches the list, that a failed page 2 keeps 50 items and is asked for again as page 2, and that an empty page ends the requests. I would also check that a new search without a goods list leaves the list empty.

@@ -4,9 +4,9 @@
  * first search. After that, the search field and the near-end scroll listener call
  * requestKeywordSearch. Each request sends JSON parameters (keyword, next page number, language
  * and stored position) through a Volley queue. The response is parsed with Gson and passed to
- * updateList, which appends the page and advances _currentPageNo. _currentPageNo, loading and
- * previousTotal are shared by the scroll listener, requestKeywordSearch and updateList, and
- * together they decide which page is asked for next.
+ * updateList, which appends the page and advances _currentPageNo. _currentPageNo and loading are
+ * shared by the scroll listener, requestKeywordSearch with its error listener and updateList, and
+ * together they decide whether another page is asked for and which one.
  */
 package net.sytador.common.shopping.activities;
 
@@ -100,8 +100,9 @@
      */
     private int _currentPageNo = 0;
     /**
-     * Blocks further next-page requests until the adapter's item count grows past previousTotal;
-     * it starts true so nothing is requested before the first page arrives.
+     * Blocks next-page requests. It is set when a request is sent and cleared when a page with
+     * items is added or a next-page request fails, so it stays set after an empty page. It starts
+     * true so nothing is requested before the first page arrives.
      */
     private boolean loading = true;
     /**
@@ -110,11 +111,6 @@
      */
     private int visibleThreshold = 1;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
-    /**
-     * Item count seen when the last page finished loading; compared with the current count to
-     * detect that a requested page has arrived.
-     */
-    private int previousTotal = 0;
 
     /**
      * Last coordinates sent with a request, kept as strings for getPageUri; they stay "0" until
@@ -167,23 +163,13 @@
                 totalItemCount = _layoutManager.getItemCount();
                 firstVisibleItem = _layoutManager.findFirstVisibleItemPosition();
 
-                // Example: loading is true with previousTotal 0; a first page of 50 items makes
-                // totalItemCount 50 > 0, so loading becomes false and previousTotal becomes 50.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
                 // near the end of the list: request the next page
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // Example: with 50 items, 8 visible and the first visible at position 41, 50 -
-                    // 8 = 42 <= 41 + 1, so page 2 is requested. No further request is made until
-                    // the count rises above 50.
+                    // 8 = 42 <= 41 + 1, so page 2 is requested. requestKeywordSearch sets loading,
+                    // so no further request is made until that page has arrived or failed.
                     Log.i("...", "end called");
                     requestKeywordSearch(false);
-                    loading = true;
                 }
             }
         });
@@ -398,15 +384,17 @@
 
         hideSoftKeyboard();
 
-        // Resetting loading to true stops the scroll listener from asking for more pages while the
-        // first page is on its way.
         if (clearListData) {
-            // The page counter and scroll paging state are reset here. The old items stay visible
-            // until the response arrives and updateList clears them.
+            // Requests of the previous search are dropped, so a late page of it can neither end up
+            // in the new list nor move the page counter. The old items stay visible until the
+            // response arrives and updateList clears them.
+            VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
             _currentPageNo = 0;
-            previousTotal = 0;
-            loading = true;
-        }
+        }
+
+        // Set for a new search as well as for a next page, so the scroll listener asks for nothing
+        // more while this request is on its way, even when old items are still being scrolled.
+        loading = true;
 
         // Hidden again on both the response path and the error path.
         mLoadingDialog.setVisibility(View.VISIBLE);
@@ -444,37 +432,43 @@
             @Override
             public void onNetworkError(VolleyError error) {
 
-                // A network error hides the list and shows the no-results layout even when earlier
-                // pages were loaded, then shows the error dialog.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.setVisibility(View.GONE);
+                }
+
+                // A failed new search hides the list and shows the no-results layout. A failed next
+                // page leaves the loaded items in place and clears loading, so scrolling near the
+                // end asks for the same page again. Both show the error dialog.
+                if (clearListData) {
                     _recyclerView.setVisibility(View.GONE);
                     _noResultLayout.setVisibility(View.VISIBLE);
+                } else {
+                    loading = false;
                 }
 
                 showNetworkErrorDialog(FlierItemListActivity.this);
             }
         });
-        // The activity is the tag, so cancelAll(this) in onDestroy drops any request still
-        // pending.
+        // The activity is the tag, so cancelAll(this) drops any request still pending, both when a
+        // new search starts and in onDestroy.
         request.setTag(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
 
     /**
-     * Merges one response into the shared item data. The old list is cleared only when the
-     * response has a goods list, so a new search without one keeps the previous items.
+     * Merges one response into the shared item data. A new search always clears the old list
+     * first, so one without a goods list ends in the no-results layout.
      */
     private void updateList(SearchResultData dataList, boolean clearListData) {
+
+        if (clearListData) {
+            clearList();
+        }
 
         if (dataList != null) {
 
             List<SytadorSearchAPIResult> goodsItemData = dataList.getGoodsList();
             if (goodsItemData != null) {
-
-                if (clearListData) {
-                    clearList();
-                }
 
                 // Example: a new search clears the list, so the counter goes 0 to 1 and the next
                 // scroll request sends page_no "2".
@@ -482,6 +476,11 @@
                 _itemData.setCurrentKeyword(mSearchKeyword);
                 _itemData.setCurrentPageNo(_currentPageNo);
                 _itemData.addGoodsItemDataList(goodsItemData);
+                // An empty page means the results have run out, so loading stays set and the scroll
+                // listener asks for no further page.
+                if (goodsItemData.size() > 0) {
+                    loading = false;
+                }
                 _adapter.notifyDataSetChanged();
             }
         }
